The test browser of the portal never lets go of a cookie. When the portal clears one, with a zero Max-Age or an expiry date in the past, the client keeps the cleared value and sends it back on every later request. A real browser would drop it. This makes sign-out, place switching and other flows that clear cookies look different in tests than in practice. Tests also have no way to assert that the portal cleared a cookie. The client should drop cleared cookies and let tests see which ones were cleared.

Today `keep` answers the connection, reads every `Set-Cookie` header and parses each one with `HttpCookie.parse`. For every parsed cookie it calls `cookies.put(cookie.getName(), cookie.getValue())` and nothing else. `open` then joins every entry of `cookies` into one `Cookie` request header. So whatever arrives in a `Set-Cookie` header is stored and sent back from then on, whether it is a fresh value or the server's way of saying the cookie is gone.

The usual way to clear a cookie is to set it again with `Max-Age=0` or with an `Expires` date in the past, often with a throwaway value. `HttpCookie` already understands both. After parsing, `hasExpired()` reports true for such a cookie. The client simply never asks. Take the answer `Set-Cookie: lpplaceid=deleted; Max-Age=0`. Under the present lines, `cookies` then holds `lpplaceid=deleted`, and the next `open` sends `Cookie: lpplaceid=deleted`, joined with `; ` to any others. The portal then sees a cookie that a browser would never have sent. Under the new lines, `lpplaceid` leaves `cookies`, so the next request carries no `lpplaceid` at all, and `cleared` holds `lpplaceid`.

I want the client to behave like the browser it stands for, because that is its whole job according to the class comment. Some tests read `cookies.get("lpplaceid")` after a request. For those, a cleared cookie now reads as null rather than as a leftover value. That is the difference the task asks for. For cookies that are set normally, nothing changes: they are still put under their name with their value, in the same map, and sent in the same order.

Dropping the cookie alone would leave a test unable to tell "the portal cleared it" apart from "the portal never set it". Both end with no entry in `cookies`. So I also keep the names of cleared cookies in a public `cleared` set, next to the public `cookies` map that tests already reach into directly. A `LinkedHashSet` matches the `LinkedHashMap` style of `cookies` and keeps the order in which the portal cleared them. If the portal later sets the same cookie again with a live value, its name leaves `cleared`. The set then always means "cleared and not set since", which is what a test wants to assert after a sequence of requests.

I considered a separate method that answers whether a cookie was cleared, or a map of every cookie's expiry. A method would only wrap `cleared.contains`. Expiry times are more than the tests need, because no test here waits for a cookie to age out in real time. A plain set, like the plain map beside it, fits the way tests already use the client, for example `tom.cookies.put("LtpaToken", ...)` and `gus.cookies.get("lpplaceid")`.

There are some edge cases. A cookie with a positive `Max-Age` that has not yet run out is not expired, so it is kept exactly as today. A cookie with no `Max-Age` or `Expires` at all is a session cookie, for which `hasExpired()` is false, so it too is kept as today. Clearing a cookie the client never held removes nothing from `cookies` and still records the name in `cleared`, which is honest: the portal did clear it. Cookies a test puts into `cookies` by hand, such as an `LtpaToken`, are untouched until the portal itself clears them. When the portal clears the same name twice, the `LinkedHashSet` leaves it where it first went. When the name is set and then cleared again, it goes to the end.

Besides the body of `keep`, the comments have to follow. The class comment speaks of "the cookies the portal sets" and should now say that cleared ones are dropped. The short comment on `open` says `keep(c)` takes up the cookies of its answer, and it should also say that `keep` drops those the answer clears. `keep` itself gets a comment of its own describing both outcomes. The new field needs `java.util.LinkedHashSet` and `java.util.Set`, so the imports grow by two lines.

`get` and `post` both go through `keep`, so they pick up the new behaviour with no change of their own. The static helpers `find`, `create` and `createPublicPlace` work on the databases, not on cookies, and stay as they are. `HttpCookie.parse` still throws on a malformed header exactly as before, because I only change what happens to each cookie after it has been parsed.

A test should pin down three things. First, that an answer clearing a cookie removes it from `cookies`, puts its name into `cleared`, and keeps it out of the `Cookie` header of the next `open`; `getRequestProperty("Cookie")` on the opened connection shows this directly. Second, that setting the same cookie again afterwards brings it back into `cookies` and takes it out of `cleared`. Third, that ordinary cookies, set with no expiry or with a future one, are kept exactly as before. The portal servlets that are most likely to clear a cookie still have to be checked against these tests, probably the place and sign-out flows.

@@ -4,8 +4,10 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lotus.domino.Database;
 import lotus.domino.Document;
@@ -15,11 +17,17 @@
 
 /**
  * A browser of the portal in tests: one user's Basic authorization, a Mozilla user agent and the
- * cookies the portal sets; plus look-ups and records in the test's copy of the databases.
+ * cookies the portal sets, less those it clears again; plus look-ups and records in the test's
+ * copy of the databases.
  */
 public class PortalClient {
 
     public final Map<String, String> cookies = new LinkedHashMap<>();
+    /**
+     * The names of the cookies the portal has cleared, by a zero Max-Age or an expiry date in the
+     * past, and not set again since: in the order it cleared them.
+     */
+    public final Set<String> cleared = new LinkedHashSet<>();
     private final EmbeddedWebApp app;
     private final String user;
     private final String password;
@@ -30,7 +38,10 @@
         this.password = password;
     }
 
-    /** A request with the kept cookies; keep(c) takes up the cookies of its answer. */
+    /**
+     * A request with the kept cookies; keep(c) takes up the cookies of its answer and drops those
+     * the answer clears.
+     */
     public HttpURLConnection open(String path) throws IOException {
         HttpURLConnection c = app.open(path, user, password);
         c.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:120.0) Gecko/20100101 Firefox/120.0");
@@ -42,13 +53,24 @@
         return c;
     }
 
+    /**
+     * Answers the request and takes up the cookies it sets; a cookie that comes back already
+     * expired is one the portal clears, so it leaves the kept cookies and goes into cleared, as a
+     * browser would forget it.
+     */
     public HttpURLConnection keep(HttpURLConnection c) throws IOException {
         c.getResponseCode();
         List<String> set = c.getHeaderFields().get("Set-Cookie");
         if (set != null)
             for (String header : set)
                 for (HttpCookie cookie : HttpCookie.parse(header))
-                    cookies.put(cookie.getName(), cookie.getValue());
+                    if (cookie.hasExpired()) {
+                        cookies.remove(cookie.getName());
+                        cleared.add(cookie.getName());
+                    } else {
+                        cookies.put(cookie.getName(), cookie.getValue());
+                        cleared.remove(cookie.getName());
+                    }
         return c;
     }
 
